The package list shows every package of the chosen kind at once. Once a user follows many stars, finding one package means scrolling through all the rows. The screen that hosts this list has no way to narrow it. Users need to type part of a title and see only the packages whose title contains it. Case and surrounding spaces should not matter. The search should survive switching between the two kinds. The screen should also be able to tell "nothing loaded" apart from "nothing matches". Without a keyword, the list must behave exactly as it does now.

Today the adapter holds one list, mItems. updateItems sets mIsImg, clears whatever list was there, and asks StarDataController for clonePackageList of that kind. It then notifies the view. getCount and getItem read straight from that one list. Every package of the kind becomes a row, and nothing between loading and display can hold rows back. For a long list that means scrolling. The adapter is the natural place to narrow it, because it already owns both the loaded rows and the positions the activity uses to look rows up.

The hosting activity reads rows back by position with getItem(position) when one is tapped. It calls updateItems with its current kind flag and decides whether to show its loading view from getCount() == 0. If I narrow the rows, positions must refer to the rows actually shown. Otherwise a tap on the second visible row would open a different package. So the narrowing has to happen in what getCount and getItem see, not only in what getView draws.

I keep two lists. mAllItems holds everything clonePackageList returned for the current kind. mItems holds the rows on screen. When no keyword is set, mItems is simply the same list object as mAllItems. Nothing is copied, and getCount, getItem and getView behave exactly as now. When a keyword is set, mItems is a new list of the matching packages, in their original order. A private applyFilter rebuilds mItems from mAllItems and the keyword. It runs after every reload and every keyword change.

I could have implemented Android's Filterable and returned a Filter, which the widget framework suggests for adapters. That filter runs on a background thread and publishes results asynchronously. It would add threading concerns for a list that is already fully in memory as a plain clone. A plain setter that filters synchronously and calls notifyDataSetChanged matches how updateItems already works. It keeps the adapter in the same straightforward style.

The public surface becomes setKeyword(String), getKeyword() and getTotalCount(). setKeyword trims the input. It treats null or an empty result, checked with the Utils.isEmpty the file already uses, as "no keyword", stored as null. If the normalised keyword equals the current one, it returns without refreshing, so a text watcher firing repeatedly for the same text does not rebuild the list each time. Otherwise it stores the keyword, runs applyFilter and notifies. getTotalCount returns the size of mAllItems, or 0 before the first load. With it, the screen can say "no results" rather than treating an empty search as an empty collection. The activity's current getCount() == 0 check keeps working unchanged whenever no keyword is set.

Matching is a case-insensitive "contains" on the title. I lowercase both the keyword and each title with Locale.getDefault(), so the comparison follows the user's own language rules. That needs a java.util.Locale import. A package whose title is empty or null never matches a non-empty keyword. Null entries in the loaded list are skipped while filtering. Without a keyword they still pass through untouched, as they do now, and getItem and displayModel treat them as before.

updateItems keeps the keyword. A user who has typed "tour" and switches from images to the other kind should see that kind's packages narrowed the same way, not lose the search. So updateItems replaces mAllItems and then calls applyFilter, rather than resetting mKeyword. mIsImg is still set first and still matches the loaded rows. checkLastPackageNum in displayModel therefore keeps asking about the same kind the rows belong to, which the class comment insists on.

The existing clearing step needs care now that there are two lists. Today it clears the old mItems before replacing it. I clear the old mAllItems, and I clear the old mItems only when it is a separate filtered copy. When both fields point at the same list, clearing it twice would be harmless but pointless. The comment there moves to the plural so it stays true.

Example one uses three loaded image packages titled "Summer Tour", "Winter Live" and "summer fan meet". Today getCount gives 3, and getItem(1) gives "Winter Live". After setKeyword("Summer"), the needle is "summer". "Summer Tour" and "summer fan meet" both contain it once lowercased, and "Winter Live" does not. getCount gives 2, getItem(1) gives "summer fan meet", getItem(2) gives null because the size is not greater than 2, and getTotalCount still gives 3.

Example two starts from that state and calls setKeyword("   "). The trimmed input is empty, so the keyword becomes null. applyFilter points mItems back at mAllItems. getCount returns 3 and getItem(1) is "Winter Live" again, exactly as without any search. Calling setKeyword(null) afterwards finds the keyword already null and returns without notifying.

Some edge cases remain. Before the first updateItems, mAllItems is null. applyFilter then leaves mItems null, so getCount stays 0 and getItem stays null, and a keyword set that early is simply applied when the first load arrives. Out-of-range positions still give null from getItem, and displayModel still leaves the recycled row unchanged for a null model. That behaviour is untouched, only the comment now says that positions count the rows shown. getItemId still returns 0, which this feature does not depend on.

The class header comment describes updateItems as replacing the rows with those from clonePackageList. That becomes incomplete, so I extend it to mention the keyword narrowing and its survival across reloads. The getCount comment likewise gains a note that it counts the rows shown. The field comments explain the relationship between the two lists, so nobody later "fixes" the shared reference into a copy.

A test should pin down several things. With no keyword, getCount and getItem match the loaded list, position for position. A mixed-case keyword with padding narrows to the right titles, keeping their original order. getTotalCount ignores the keyword. A blank keyword restores the full list. A second updateItems with the other kind flag applies the existing keyword to the new rows. Setting the same keyword twice triggers only one change notification. Titles that are null never match a real keyword and do not throw.

Nothing here touches stored data or what StarDataController and FileController receive. clonePackageList is still called once per updateItems with the same flag. checkLastPackageNum still gets each displayed model's id, image count and mIsImg. loadImage is still called with the cover and 3.

@@ -1,6 +1,8 @@
 /*
  * Lists image packages of one of two kinds, chosen by the flag passed to updateItems, which
- * replaces the rows with those from clonePackageList for that kind and refreshes the list. Each
+ * replaces the rows with those from clonePackageList for that kind and refreshes the list. A
+ * title keyword set through setKeyword narrows the rows shown to matching packages; it is kept
+ * across reloads, and getTotalCount still reports every loaded package. Each
  * row's ViewHolder shows the cover, date, title and image count, plus a new-content marker that
  * FileController decides from the package id, its image count and the same kind flag, so mIsImg
  * has to match the loaded rows.
@@ -23,11 +25,21 @@
 import com.quaviro.tools.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StarPackageAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** Every package of the current kind, as loaded by updateItems. */
+	private ArrayList<ImagePackageModel> mAllItems;
+	/**
+	 * The rows shown: the very same list as mAllItems when no keyword is set, otherwise a
+	 * separate list of the matching packages in their loaded order.
+	 */
 	private ArrayList<ImagePackageModel> mItems;
+
+	/** Trimmed title keyword narrowing the rows; null shows every package. */
+	private String mKeyword;
 
 	private LayoutInflater mInflater;
 
@@ -44,26 +56,84 @@
 
 	public void updateItems(boolean isImg) {
 		mIsImg = isImg;
-		// The previous list is cleared before the new one replaces it.
-		if (mItems != null)
+		// The previous lists are cleared before the new one replaces them.
+		if (mItems != null && mItems != mAllItems)
 			mItems.clear();
-
-		mItems = StarDataController.getInstance().clonePackageList(mIsImg);
+		if (mAllItems != null)
+			mAllItems.clear();
+
+		mAllItems = StarDataController.getInstance().clonePackageList(mIsImg);
+		// The keyword survives a reload, so switching kind keeps the current search.
+		applyFilter();
 
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to packages whose title contains keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every package again. The list refreshes only when the keyword
+	 * actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (Utils.isEmpty(trimmed))
+			trimmed = null;
+		if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword))
+			return;
+
+		mKeyword = trimmed;
+		applyFilter();
+
+		this.notifyDataSetChanged();
+	}
+
+	/** The trimmed keyword in use, or null when every package is shown. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Number of loaded packages of the current kind, whatever the keyword. */
+	public int getTotalCount() {
+		return mAllItems != null ? mAllItems.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Null items, before the first updateItems, count as an empty list.
+		// Counts the rows shown, which a keyword may narrow. Null items, before the first
+		// updateItems, count as an empty list.
 		return mItems != null ? mItems.size() : 0;
 	}
 
 	@Override
 	public ImagePackageModel getItem(int position) {
-		// Out-of-range positions give null, and displayModel then leaves the recycled row
-		// unchanged.
+		// Positions count the rows shown. Out-of-range positions give null, and displayModel
+		// then leaves the recycled row unchanged.
 		return mItems != null && mItems.size() > position ? mItems.get(position) : null;
+	}
+
+	/**
+	 * Rebuilds the rows shown from mAllItems and mKeyword. Without a keyword the loaded list is
+	 * shown as it is; with one, null entries and packages whose title does not match are left out.
+	 */
+	private void applyFilter() {
+		if (mAllItems == null || mKeyword == null) {
+			mItems = mAllItems;
+			return;
+		}
+
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<ImagePackageModel> matched = new ArrayList<ImagePackageModel>();
+		for (ImagePackageModel model : mAllItems) {
+			if (model != null && matchesKeyword(model, needle))
+				matched.add(model);
+		}
+		mItems = matched;
+	}
+
+	private boolean matchesKeyword(ImagePackageModel model, String needle) {
+		String title = model.getTitle();
+		return !Utils.isEmpty(title)
+				&& title.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
